The jobs filter screen does not keep the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. All job and region checkboxes can come back in one and the same state, and the returned filter then carries that wrong state. After a process restart, the screen also starts again from the filter it was opened with. Please make every job title and region keep its own tick across recreation, so that applying the filter returns what the user chose. A first opening must behave as it does today.

onCreate always passes the JOBS_FILTER_DATA extra of the intent to viewModel.provideFilterData and ignores savedInstanceState. The checkboxes write each change straight into the list items, so the edited choices live only in the object that the view model holds. Nothing in onCreate puts that object into the saved state. When the process is killed and the activity is rebuilt, the intent holds the filter as the caller sent it, and the user's edits are gone.

The second cause is less obvious and also affects a plain rotation. Every row is inflated from ItemJobsFilterBinding, so every filterByLiveGameCheck has the same view id. Android saves view state in a container keyed by that id, and a CheckBox saves its checked flag there. Each row therefore overwrites the entry of the previous one, and only the state of the last row in the view tree remains. The restore step runs after the activity is started, when the observer has already built the rows, so every row receives that single value. The change listeners are attached by then, and they copy the wrong value into the data.

Take job A unticked, job B ticked, and a last row, region R, ticked. The shared entry ends up as true. After recreation, the present lines first set A to false if the object still holds that value. The restore step then sets A to true, and its listener stores true in the item, so the returned filter includes A. If R is the row the user unticks instead, the shared entry is false, and A, B and R all come back unticked.

I want the filter object to be the only source of the ticks. It already holds a separate isChecked for each item, and the rows are built from it. So I save viewModel.jobsFilterData.value in onSaveInstanceState, and onCreate prefers that saved object over the intent extra. I also set isSaveEnabled to false on each checkbox, so the platform no longer stores the ambiguous entry and has nothing to restore over the correct values. In the example above, A stays false and B and R stay true, both after a rotation and after the process is killed.

Either half alone is not enough. Saving the object without turning off the view state would still let the restore step overwrite the rows and then the data. Turning off the view state alone would cure the mix-up on rotation, but the choices would still be lost with the process. I also considered giving each checkbox a generated id, but such ids are not guaranteed to match between two instances of the activity. Relying on the view model does not help either, because it does not survive the end of the process.

On a first opening savedInstanceState is null, so the intent extra is used exactly as before. If the extra is missing, the value is null, a null is saved, and the fallback reads the intent again and finds nothing, so no checkboxes are built. JobsFilterListData already travels as a parcelable extra, so the Bundle can carry it. Its parcel form probably includes isChecked for each item, since JobOfferFragment reads the edited filter back from the result intent, but that is worth confirming.

I reuse JOBS_FILTER_DATA as the key in the saved state, because it holds the same kind of object and the Bundle is separate from the intent extras. The comment on the constant has to mention this third use, and so should the comment at the top of the class. The name and value of the constant stay the same, so JobOfferFragment can keep calling newIntent and reading the result under that key.

A test should open the screen with mixed ticks, change one job and one region, recreate the activity and check each row separately. It should then apply the filter and compare the returned items. Two cases matter most: the last row ticked while an earlier one is not, and the reverse. A further case should start from a parcelled saved state together with the unedited intent, because a plain recreation in the same process may reuse the already edited object and hide the loss.

@@ -4,6 +4,9 @@
  * observer inflates one checkbox per job into filterJobs and one per region into filterRegion.
  * Each checkbox writes its state straight back into the list item it shows. So the object returned
  * by onFilterClicked already holds every choice without a separate copy step.
+ * The same object is written to the saved instance state and takes precedence over the extra when
+ * the activity is recreated. The checkboxes save no state of their own, because they all share
+ * one view id.
  */
 package cz.galdaza.casinohub.ui.filter.jobs
 
@@ -26,7 +29,8 @@
 
     companion object {
         /**
-         * Key for both the incoming filter extra and the returned result.
+         * Key for the incoming filter extra, the returned result and the edited filter in the
+         * saved instance state.
          */
         const val JOBS_FILTER_DATA = "JOBS_FILTER_DATA"
 
@@ -39,10 +43,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.view = this
-        // A missing extra leaves the LiveData empty, so the observer below never builds any
+        // After a recreation the saved filter holds the user's ticks, while the extra may still
+        // hold the ones the activity was opened with.
+        // If both are missing, the LiveData stays empty, so the observer below never builds any
         // checkboxes.
-        viewModel.provideFilterData(intent.getParcelableExtra(JOBS_FILTER_DATA))
+        viewModel.provideFilterData(
+            savedInstanceState?.getParcelable<JobsFilterListData>(JOBS_FILTER_DATA)
+                ?: intent.getParcelableExtra<JobsFilterListData>(JOBS_FILTER_DATA)
+        )
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes write into this object, so it already contains every tick made so far.
+        outState.putParcelable(JOBS_FILTER_DATA, viewModel.jobsFilterData.value)
     }
 
     private fun initViews() {
@@ -68,6 +83,9 @@
                     )
 
                 itemChecked.filterByLiveGameCheck.run {
+                    // All rows share one view id, so the platform would restore the state of the
+                    // last row into every checkbox. The list item is the only source of the tick.
+                    isSaveEnabled = false
                     text = jobsData.name
                     isChecked = jobsData.isChecked
                     // Keeps the list item in sync with the checkbox, so the returned data reflects
@@ -87,6 +105,8 @@
                         false
                     )
                 itemChecked.filterByLiveGameCheck.run {
+                    // Same shared view id as the job rows above.
+                    isSaveEnabled = false
                     text = regionsData.name
                     isChecked = regionsData.isChecked
                     setOnCheckedChangeListener { _, isChecked ->
